While a class is live, every living update with a non-empty pull URL replaces the player, even when the URL is the one already playing. The viewer then loses the running picture and waits for the stream to start over, although nothing about the live has changed. A repeated update for the same pull URL and the same kind of live should leave the current player untouched, including a paused one, and still start the heartbeat. A different URL or kind of live, or a live that resumes after transcoding or ending, must still get a new player.

In the living branch, the only condition between an update and a new player, apart from the null check on the pull URL, is `url.isNotEmpty()`. Once it passes, a `LivePlayerView` is constructed, `resetPlayer()` is called on whatever `fragment.playerView` holds, and `playWithModel(model)` starts the stream on the replacement. The comment in that branch even says that this happens when the URL has not changed. So the branch treats each living update as the start of a live, although an update can just as well repeat what is already known.

Take a normal live whose pull URL is "x/abc.flv?k=1", delivered twice in a row. Under the present lines, the first update creates player A and plays the model on it. The second update creates player B, calls `resetPlayer()` on A, and starts the same URL again on B. The viewer sees A stop and B connect from nothing, and any state that lived in A, such as a quality picked from the derived list, is probably gone.

The pause handling suffers too. The header comment says that `PlayerPauseObserver` pauses and resumes the player held in `playerView`. If A is paused when the repeated update arrives, it is replaced by B, which starts playing at once. A pause should not end just because the same live info is delivered again, so leaving the player alone also corrects this case.

The observer therefore has to know what it started last. I describe that with a small private data class, `LiveSource`, which holds the URL and the two flags `isNormalLive` and `isInteractLive`. The URL alone is not enough, because the kind of live probably decides how the model is played. If a live with an unchanged URL switches from normal to interactive, it should still get a new player, as it does now. Structural equality of the data class makes the comparison a single expression.

A matching source does not prove that the player is still in use, because `playerView` belongs to the fragment and other code can assign it. I therefore also remember the `LivePlayerView` instance and compare it by identity with `fragment.playerView`. If the field has become null or holds another player, `isAlreadyStarted` returns false and the branch builds a new player as before. I compare references with `===` because the question is whether this is the same view, not whether two views are alike.

I considered keeping this state on the fragment or its view model, but the observer is the better owner. `LiveClassFragment` creates a `LiveTotalInfoObserver(this)` when it observes `liveTotalInfo` with `viewLifecycleOwner`, so each such registration begins with an empty memory. When the fragment's view is recreated, the new container needs a new player even though the URL is the same, and a fresh observer provides exactly that. State that outlived the view would wrongly suppress that first player.

Another option is to filter repeated values before they reach the observer, for example by making the live data emit only distinct values. That would also swallow updates for anything else that observes them, and it would skip `startHeartBeat()`. Today that method is called for every living update with a non-empty URL, and I do not want to assume that nothing depends on the repeated call. The early exit in the living branch therefore calls `startHeartBeat()` before it returns, so the heartbeat gets the same calls as today.

The transcoding and ended branches need attention as well, because they hand the screen over to `showLiveStatus`, which probably covers or replaces the player. Suppose the updates are living with "x/abc.flv?k=1", then transcoding, then living with the same URL. Today the third update builds a new player, and it must keep doing so. If the memory survived the transcoding update, the third one would match it and the viewer could be left looking at the status. Both branches therefore call `forgetStarted()` first, which clears the source and the player reference together.

The memory is written directly after `playWithModel(model)`, not when the player is constructed. A source is thus recorded only once playback has been requested for it. Storing the local `player` is correct here, because the same branch has just assigned that instance to `fragment.playerView`. I copy the URL and flags instead of keeping the `SuperPlayerModel`, since the model is handed to the player, which could change it, for instance when the viewer switches quality.

The comparison uses the whole URL, including the query. For "x/abc.flv?k=1" followed by "x/abc.flv?k=2", the new lines build a second player, just as the present ones do. Ignoring the query would avoid more restarts, but a changed parameter may be exactly what the new stream needs, so I prefer the conservative rule. If the server changes a parameter on every update, those updates still restart playback, and whether it does so remains to be checked.

One side effect deserves a check on a device. A repeated update today also restarts a player whose stream has stalled, so it could act as an accidental recovery. With the new lines, a stalled player stays in place until the source changes, the status changes, or `playerView` is replaced. Reconnecting is probably the player's own responsibility, and tearing down every healthy stream is a poor substitute for it. An update with an empty URL still does nothing, and because it does not touch the memory, a later update with the same source still keeps the player.

A test should deliver the same living data twice and assert that `fragment.playerView` is the same instance afterwards, while `startHeartBeat()` has been called twice. Further cases should show a different instance after a changed URL, after a changed kind of live, after a transcoding or ended update in between, and after something else has replaced `playerView`. The class comment and the header comment both describe an unconditional rebuild, so they need to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Drives the live class screen's player from live info updates. The current player sits in the
- * fragment's playerView field, which PlayerPauseObserver also pauses and resumes. Each living
- * update with a non-empty pull URL builds a new player, puts it alone in the container and plays a
- * model. When the model has no URL list yet, a list of three qualities is derived from the flv
- * URL. The transcoding and ended branches read their status and times from the nested liveInfoDTO.
+ * fragment's playerView field, which PlayerPauseObserver also pauses and resumes. A living update
+ * with a non-empty pull URL builds a new player, puts it alone in the container and plays a model,
+ * unless the current player was already started for the same URL and kind of live. In that case the
+ * player is left as it is and only the heartbeat is started. When the model has no URL list yet, a
+ * list of three qualities is derived from the flv URL. The transcoding and ended branches read
+ * their status and times from the nested liveInfoDTO.
  */
 package app.live.chat
 
@@ -18,10 +20,23 @@
 import java.util.ArrayList
 
 /**
- * Reacts to live info. While living, it builds a fresh player (stopping the old one) and starts the heartbeat;
+ * Reacts to live info. While living, it builds a fresh player (stopping the old one), unless the current one was
+ * already started for the same live, and starts the heartbeat;
  * transcoding or ended shows the status and stops the heartbeat. Other codes are ignored.
  */
 class LiveTotalInfoObserver<T>(private val fragment: LiveClassFragment) : Observer<T> {
+    /** What a player is started for. A change in any of these needs a new player. */
+    private data class LiveSource(
+        val url: String,
+        val isNormalLive: Boolean,
+        val isInteractLive: Boolean
+    )
+
+    // The source that was started last and the player it was started on. Both are null before the
+    // first start and again once the live is transcoding or over.
+    private var startedSource: LiveSource? = null
+    private var startedPlayer: LivePlayerView? = null
+
     override fun onChanged(t: T) {
         val data = t as LiveTotalInfoDTO
         val liveStatus = data.liveStatus
@@ -30,8 +45,16 @@
                 val pullUrl = data.normalLivePullUrl
                 pullUrl?.let { url ->
                     if (url.isNotEmpty()) {
-                        // A new player is built on every living update, even when the URL has not
-                        // changed.
+                        // A repeated living update must not interrupt the player that was already
+                        // started for the same URL and kind of live. Only the heartbeat is
+                        // started, as on every living update with a URL.
+                        val source = LiveSource(url, data.isNormalLive, data.isInteractLive)
+                        if (isAlreadyStarted(source)) {
+                            fragment.startHeartBeat()
+                            return
+                        }
+
+                        // Every other update with a URL gets a new player.
                         val player = LivePlayerView(fragment.requireContext())
                         // The player it replaces stops before it is detached.
                         fragment.playerView?.resetPlayer()
@@ -83,6 +106,7 @@
                         }
 
                         fragment.playerView?.playWithModel(model)
+                        rememberStarted(source, player)
 
                         // The heartbeat starts only after play has begun on the new player.
                         fragment.startHeartBeat()
@@ -92,6 +116,8 @@
             // Status and times come from the nested liveInfoDTO, not from the top-level
             // liveStatus.
             LiveStatus.LIVE_STATUS_TRANSCODING.code -> {
+                // The status takes over the screen, so a live that resumes needs a new player.
+                forgetStarted()
                 fragment.showLiveStatus(
                     data.liveInfoDTO.liveStatus,
                     data.liveInfoDTO.liveStartTime,
@@ -101,6 +127,8 @@
             }
 
             LiveStatus.LIVE_STATUS_END.code -> {
+                // As for transcoding: a live that resumes needs a new player.
+                forgetStarted()
                 fragment.showLiveStatus(
                     data.liveInfoDTO.liveStatus,
                     data.liveInfoDTO.liveStartTime,
@@ -116,4 +144,23 @@
 
         }
     }
+
+    /**
+     * Whether the fragment's current player is the one that was started here for the same source.
+     * A player that was replaced or cleared elsewhere does not count.
+     */
+    private fun isAlreadyStarted(source: LiveSource): Boolean {
+        val player = startedPlayer ?: return false
+        return fragment.playerView === player && startedSource == source
+    }
+
+    private fun rememberStarted(source: LiveSource, player: LivePlayerView) {
+        startedSource = source
+        startedPlayer = player
+    }
+
+    private fun forgetStarted() {
+        startedSource = null
+        startedPlayer = null
+    }
 }
